The XSD generator's messages do not match what it actually does. The log claims the file is called the configured name plus ".xsd", but the resource is stored under the configured name unchanged, so a name that already ends in ".xsd" is logged twice-suffixed. When the context has no output strategy, the XSD is logged as if it were produced and then silently not written. A write failure is reported without saying which resource failed. The class and method comments are vague about when an XSD is written. All of this text should describe the real behaviour.

The generator writes an XSD only on one path. Either REDIT_OLD_SCHEMA or REDIT_OLD_OPAQUE must be Boolean.TRUE, and SCHEMA_SELECTION_VALUE must equal "fileSchemaRequiredYes". On that path it reads XSD_STRING and XSD_FILE_NAME and logs the schema with logInfo. It then fetches the miscOutputStrategy ResourceCreationStrategy and, if that is present, calls createResource with the file name unchanged. The inline comment says this on purpose: the name must match the WSDL schemaLocation. Everything the user sees from this class is the log line, the exception chain and the comments, and each of them is a little off.

The log line builds its header as "\n*** XSD: " + xsdFileName + ".xsd". The resource call uses xsdFileName as it stands, so the log and the written resource disagree. Take XSD_FILE_NAME = "orderPayload.xsd". Today the log reads "*** XSD: orderPayload.xsd.xsd", while the resource is named "orderPayload.xsd". With XSD_FILE_NAME = "orderPayload", the log shows "orderPayload.xsd" but the resource is "orderPayload". Either way, someone searching the project for the logged name looks for a file that is not there.

The fix is to print the name exactly as it is passed to createResource: "*** XSD resource 'orderPayload.xsd':" followed by the schema text. I considered the opposite fix, appending ".xsd" when creating the resource. That would break the stated match with the WSDL schemaLocation and change the stored artifact name, so it is out. Only the text moves towards the code, not the other way.

I keep the rest of the log call as it is. It still uses logInfo, still puts the schema text after a newline, and still concatenates xsdString directly. I deliberately avoid adding anything like xsdString.length(). Today a null XSD_STRING just logs "null", and when no strategy is present nothing else dereferences it. Calling a method on it would add a new NullPointerException on that path.

The second gap is the res == null case. The code logs the full schema and then does nothing, with no trace that the write was skipped. That log line reads like confirmation that an XSD was produced. I add an else branch that logs, through the same logger and logInfo, that the named XSD resource was not written because the context holds no miscOutputStrategy. This does not change control flow: the method still returns normally, exactly as before.

The third gap is the IOException path. Today it throws new CloudApplicationAdapterException(e), and the cause carries only whatever message the strategy chose, which may not name the resource. The exception type only offers the Throwable constructor as used here, so I wrap the original in a standard IOException. Its message is "Unable to write XSD resource '<name>': " plus the original message, and the original stays as its cause. The thrown type is still CloudApplicationAdapterException. The outer catch (Exception ex) just below still prints the stack trace and wraps it once more, as it does today.

Callers will notice one thing: the immediate cause of the inner exception is now an IOException carrying a descriptive message, with the strategy's own IOException one level further down. The caller constructs the generator and calls generate, and probably only reports the failure rather than inspecting the cause type. That is worth confirming. Nothing in the condition logic, the resource name, the bytes (still UTF-8) or the order of operations changes.

Finally, the comments. The class comment "This class is used to generate XSD" says nothing about when an XSD is written. I replace it with a Javadoc that names the two re-edit flags, the "fileSchemaRequiredYes" selection and the XSD_STRING and XSD_FILE_NAME keys. The method Javadoc claims it generates the XSD "based on the schema present" in the context, but most calls write nothing. The new text says the XSD is written through miscOutputStrategy only under those conditions. It also documents that CloudApplicationAdapterException is thrown when a required context value is missing or of the wrong type, or when the write fails. That matches the broad catch: a null SCHEMA_SELECTION_VALUE on the re-edit path and a failed cast are both wrapped. One edge case stays the same: when neither flag is set, the short-circuiting && means schemaSelection is never dereferenced, so a missing selection is harmless there.

A test should pin down four things. First, with XSD_FILE_NAME "a.xsd" and a recording strategy, the logged header contains 'a.xsd' and never "a.xsd.xsd", and the resource is created as "a.xsd". Second, with no miscOutputStrategy, generate returns normally and logs the "was not written" message. Third, with a strategy that throws IOException("disk full"), the resulting exception chain contains an IOException whose message is "Unable to write XSD resource 'a.xsd': disk full" and whose cause is the original. Fourth, with both flags false, nothing is logged or written.

@@ -9,7 +9,14 @@
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.CloudApplicationAdapterException;
 import oracle.tip.tools.ide.adapters.cloud.api.service.LoggerService;
 
-// This class is used to generate XSD
+/**
+ * Writes the XSD that describes the AQ message payload.
+ * <p>
+ * The XSD is written only when an existing configuration is re-edited
+ * (REDIT_OLD_SCHEMA or REDIT_OLD_OPAQUE is Boolean.TRUE) and the schema
+ * selection is "fileSchemaRequiredYes". The schema text comes from
+ * XSD_STRING and is stored under the name held in XSD_FILE_NAME.
+ */
 
 public class AQCloudAdapterXSDGenerator implements ArtifactGenerator {
 
@@ -18,9 +25,15 @@
   }
 
   /**
-     * Generate the XSD file based on the schema present in the runtime generation
-     * context.
-     */
+   * Writes the XSD held in the runtime generation context through the
+   * miscOutputStrategy resource strategy, when the conditions described on
+   * the class are met. Otherwise nothing is written.
+   *
+   * @param context the runtime generation context holding the schema text,
+   *        the file name and the output strategy
+   * @throws CloudApplicationAdapterException if a required context value is
+   *         missing or of the wrong type, or the XSD cannot be written
+   */
   public void generate(DefaultRuntimeGenerationContext context) throws CloudApplicationAdapterException {
     // Missing context keys raise runtime exceptions here, which the catch below wraps.
     try {
@@ -52,7 +65,9 @@
 
         LoggerService logger =
           (LoggerService)context.getServiceRegistry().getService(LoggerService.class);
-        logger.logInfo("\n*** XSD: " + xsdFileName + ".xsd" + "\n" +
+        // Log the name exactly as the resource will be created, without
+        // appending an extension, so the log matches the written file.
+        logger.logInfo("\n*** XSD resource '" + xsdFileName + "':\n" +
           xsdString);
         ResourceCreationStrategy res =
           (ResourceCreationStrategy)context.getContextObject("miscOutputStrategy");
@@ -62,8 +77,14 @@
             // The bytes are UTF-8, the default encoding of an XML file.
             res.createResource(xsdFileName, xsdString.getBytes(StandardCharsets.UTF_8));
           } catch (IOException e) {
-            throw new CloudApplicationAdapterException(e);
+            // Name the resource so the failure can be traced to the schema file.
+            throw new CloudApplicationAdapterException(
+              new IOException("Unable to write XSD resource '" + xsdFileName +
+                "': " + e.getMessage(), e));
           }
+        } else {
+          logger.logInfo("*** XSD resource '" + xsdFileName +
+            "' was not written: no miscOutputStrategy in the context.");
         }
       }
     } catch (Exception ex) {
